On the device info screen, a holder that is neither VelviDor nor apex loads its QR code from the server once, when the screen opens. If that request fails, the user sees a failure message and an empty QR area, and the only way to try again is to leave the screen and come back. A successful reply that carries no QR data is worse, because the screen crashes. The user should be able to tap the empty QR area to load the code again after a failed or empty reply. Screens that already show a QR code, and apex holders, should behave as they do now.

Today onCreate sends the QR request for non-VelviDor holders without holderBeanApex. It calls SWHttpApi.getDeviceQRCodeInfo with the holder id and shows a progress with R.string.getting_infomation. The answer comes back in onApiResult. On success the progress is dismissed and, unless the activity is finishing, setQRImage is called with rBean.getObject() cast to QRCodeInfo. On failure the progress is dismissed with rBean's message, or with R.string.request_failure when rBean is null. Nothing else happens after a failure. The ImageView keeps whatever the layout gives it, the bind code layout stays GONE as onCreate left it, and no code path ever sends the request again. The screen stays half empty until the user backs out and reopens it.

The success path has a second gap. If the server reports success but the object is null, setQRImage receives null. Its first use of the argument, codeInfo.getBindCode(), then throws. From the user's side, a reply with no data is just another failed load, so it belongs in the same retry feature.

The request itself is only two lines, so I pull it out of onCreate into a small private method, requestQRCode. That method clears a new boolean field, qrLoadFailed, sends the same SWHttpApi call and shows the same progress, in the same order as now. onCreate calls it where it used to inline those lines. Behaviour on first load does not change: same request, same progress text, same order.

The failure path sets qrLoadFailed to true, but only when apiEnum is GET_QR_CODE_2. CANCEL_FOLLOW and UNBOUND_DEVICE failures arrive through the same else branch. Those must not make the QR image tappable, because for them the QR may be shown perfectly well. The existing dismissProgress calls stay right after the check, so the message the user sees is unchanged.

For the null-object case on the success path, I read the object into a local first. If it is null, I set the flag and show R.string.request_failure through ToastUtil. That is the same text the failure branch uses when rBean is null, so the user gets one consistent message for "no QR". The progress has already been dismissed at the top of the success branch, so only a toast fits here. I also handle a null rBean there, because the cast of rBean.getObject() would throw just the same. The isFinishing guard stays around all of this, so a late reply still draws nothing and sets nothing.

The retry trigger is a tap on the QR image. The file already routes clicks through xUtils' @OnClick and a switch on the view id. The cleanest extension is to list R.id.icapsoo_image next to R.id.cancel_button in the annotation and add a case. xUtils' OnClick takes an array of ids, so the existing single-id form and the braced form are both valid. I considered a separate retry button or a dialog offering to retry. Both need new layout elements or string resources, while the QR area itself is already the obvious place the user looks when it is empty. The comment on onClick says only the cancel button is routed there, so I rewrite it to name both views.

The tap retries only when qrLoadFailed is set and the holder has no holderBeanApex. Apex holders build their QR locally in onCreate and never set the flag, so the extra apex check is a belt-and-braces guard and never changes the outcome. VelviDor holders have the image set to GONE, so they cannot tap it at all. When a QR is already displayed the flag is false and the tap does nothing, so an accidental touch on a working code sends no request.

requestQRCode clears the flag before it sends, which also covers repeated taps. The first tap clears the flag, and any further tap while the request is pending finds it false and is ignored. So one failure leads to at most one new request per tap, not a burst. If the retry fails too, the failure branch sets the flag again and the user can tap again. A successful retry goes through setQRImage as usual. That call already recycles any previous bitmap after swapping it into the view, so a retry that draws a new code after an earlier one would not leak.

Here is an example. A normal holder opens the screen while offline, and the request fails with rBean null. Under the present lines the user sees the R.string.request_failure message and a blank QR area, and tapping it does nothing. Under the new lines the same message appears and the flag becomes true. The next tap, once the connection is back, shows the getting_infomation progress and sends getDeviceQRCodeInfo with the same holder id. When it succeeds with a QRCodeInfo whose bind code is non-empty, the QR is drawn from the bind code and the bind code row becomes visible, exactly as on a first-time success.

A second example: the server answers success with a null object. Today that crashes inside setQRImage. With the change, the user gets the request_failure toast and a tappable blank area, and the activity stays alive.

No caller is affected. SettingFrag starts this activity with an Intent and the two serializable extras, and that contract does not change. No field, method or annotation visible outside the class is renamed. The only new members are private. Server requests, stored data and the unbind flows are untouched, and onDestroy does not need to change because no new bitmap or subscription is held.

A test should pin down several things. A GET_QR_CODE_2 failure followed by a tap on the QR image sends exactly one more getDeviceQRCodeInfo request with the holder id. A second tap before the reply sends nothing. A CANCEL_FOLLOW or UNBOUND_DEVICE failure leaves taps on the image inert. A success with a null object produces the failure toast instead of an exception. Taps on an apex holder's locally built QR, or on a successfully loaded one, never trigger a request.

@@ -106,6 +106,11 @@
      * one.
      */
     private Bitmap mQRBitmap;
+    /**
+     * True after the QR info request fails or returns no data; while set, a tap on the QR image
+     * sends the request again.
+     */
+    private boolean qrLoadFailed;
 
     /**
      * Same object as this, kept for use as the Context inside callbacks.
@@ -163,9 +168,9 @@
         } else {
             if (currentHolder.holderBeanApex == null) {
                 // Non-apex holders fetch QR data from the server. The GET_QR_CODE_2 result in
-                // onApiResult dismisses this progress and calls setQRImage.
-                SWHttpApi.getDeviceQRCodeInfo(this, currentHolder.getHolderId());
-                ProgressHUD.showProgress(act, R.string.getting_infomation);
+                // onApiResult dismisses this progress and calls setQRImage; a failed result
+                // leaves the image tappable to retry.
+                requestQRCode();
             } else {
                 // Apex holders need no request. The QR info is built from stored fields, and the
                 // serial number fills both bind code and IMEI, so the QR always encodes the serial
@@ -196,6 +201,16 @@
     }
 
     /**
+     * Asks the server for this holder's QR info and shows the loading progress. Clears the
+     * failure flag first, so repeated taps during a pending request do not send it twice.
+     */
+    private void requestQRCode() {
+        qrLoadFailed = false;
+        SWHttpApi.getDeviceQRCodeInfo(this, currentHolder.getHolderId());
+        ProgressHUD.showProgress(act, R.string.getting_infomation);
+    }
+
+    /**
      * Encodes the bind code, or the IMEI when the bind code is empty, into a 220dp square QR with
      * the logo. For example, at a density of 2.0 that is 440 px. The old bitmap is recycled only
      * after the ImageView holds the new one, so the view never draws a recycled bitmap.
@@ -262,13 +277,20 @@
     }
 
     /**
-     * xUtils binds this handler when ViewUtils.inject runs; only the cancel button is routed here.
-     */
-    @OnClick(R.id.cancel_button)
+     * xUtils binds this handler when ViewUtils.inject runs; the cancel button and the QR image
+     * are routed here.
+     */
+    @OnClick({R.id.cancel_button, R.id.icapsoo_image})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button://解绑
                 showDialog();
+                break;
+            case R.id.icapsoo_image:
+                // Only a failed server load is retried; a shown QR and apex holders ignore taps.
+                if (qrLoadFailed && currentHolder.holderBeanApex == null) {
+                    requestQRCode();
+                }
                 break;
         }
     }
@@ -511,13 +533,23 @@
                     break;
                 case GET_QR_CODE_2:
                     // The reply can arrive after the activity has started finishing; in that case
-                    // drawing is skipped.
+                    // drawing is skipped. A reply without QR info counts as a failed load.
                     if (!isFinishing()) {
-                        setQRImage((QRCodeInfo) rBean.getObject());
+                        QRCodeInfo codeInfo = rBean == null ? null : (QRCodeInfo) rBean.getObject();
+                        if (codeInfo == null) {
+                            qrLoadFailed = true;
+                            ToastUtil.show(act, R.string.request_failure);
+                        } else {
+                            setQRImage(codeInfo);
+                        }
                     }
                     break;
             }
         } else {
+            if (apiEnum == ApiEnum.GET_QR_CODE_2) {
+                // Leaves the QR image tappable so the user can request it again.
+                qrLoadFailed = true;
+            }
             if (rBean != null) {
                 ProgressHUD.dismissProgress(this, false, rBean.getMessage());
             } else {
